Each of the eleven views on this screen disappears when it is tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system rebuilds the screen for another reason, every view the user had dismissed is back.

Please make dismissed views stay dismissed when the screen is recreated from its saved state. Opening the screen fresh should still show all of them as the layout defines. Tapping should work exactly as it does now, with the space of a hidden view kept, and the rest of what happens at creation should stay in the same order.

The present onCreate looks up eleven views by id and gives each its own anonymous listener, which sets that same view to INVISIBLE. That is the only record of a tap: the visibility flag on one View object. The bundle goes to super.onCreate, and the listener code never consults it.

The platform does not fill that gap. A View's own saved state does not include its visibility, so when the activity is destroyed and built again, inflation creates fresh views with whatever visibility the layout gives them. The tap was real to the user, but nothing carries it from the old instance to the new one.

Take one example under the present lines. The user taps the view with id wrjjrgjvgtt, and view2 becomes INVISIBLE. The device rotates, onCreate runs again, the lookup returns a new view, a listener is attached, and nothing sets its visibility. Assuming the layout does not hide it itself, it shows as VISIBLE, and the user has to dismiss it a second time.

Under the new lines the same tap also ends in INVISIBLE. When the state is saved, the activity goes over the eleven ids, finds that one view INVISIBLE, and stores a list containing only R.id.wrjjrgjvgtt. The next onCreate reads that list, and after attaching the listener to the matching view it sets it to INVISIBLE again. The other ten are not in the list and keep the visibility from the layout.

A second example is the fresh start. savedInstanceState is null, so the list variable stays null, the membership check is skipped for all eleven ids, and every view appears as the layout defines it. If the screen is recreated with nothing dismissed, the saved list is empty and the outcome is the same. Leaving the screen and opening it anew therefore remains the way to get everything back.

Saving and restoring both need to know which views take part. With eleven separate local variables, I would have to repeat the ids in a save method and add eleven restore checks in onCreate, and a twelfth view could easily be wired in one place and forgotten in another. I prefer one array of ids that drives listener wiring, saving and restoring. That is why the repeated blocks collapse into a loop: the feature needs the list, and once it exists the copies have no further purpose.

I considered tracking dismissals in a field that each listener updates. It would work, but it would put the same fact in two places, the view and the field. Reading getVisibility at save time uses the truth already on screen and leaves the listener body doing exactly what it does today. Should the layout start one of the views as INVISIBLE, it gets recorded as well, and applying the same value again to a view from the same layout changes nothing.

For the stored form I choose a list of view ids over an array of booleans by position. Positions mean nothing without the array's exact order and length, so reordering the ids could hide the wrong view and a longer array would need a bounds check. With ids, an entry that matches nothing is simply ignored. Resource ids can be renumbered between builds, but instance state is short-lived, and the worst outcome is a view shown or hidden wrongly once, not a crash. Bundle already has integer list accessors, so only ArrayList needs importing.

I restore inside onCreate, not in onRestoreInstanceState. The bundle is already at hand there, the view has just been looked up, and the user never sees a dismissed view before it vanishes. It also keeps the sequence intact: all view work still happens after setContentView and before the relay chain call that follows. The loop attaches listeners in the same order as the blocks do now, since the array lists the ids in that order.

The captured variable deserves a check. Each listener must hide its own view, and a final local declared inside the loop body is a new variable on every pass, so each anonymous class captures a different View. The parameter v would serve too, but keeping the captured final variable stays closest to the present pattern.

Failure behaviour for a missing view remains as it is. If a lookup returns null, the setOnClickListener call still throws NullPointerException during onCreate, which is what the comment above setContentView describes. The save method does the same lookups without a null check, which is reasonable because an activity that got through onCreate has found all eleven. I would have to revisit that only if something elsewhere removed one of these views at runtime, which is probably not the case.

INVISIBLE stays the value for both the tap and the restore. GONE would give the space back and shift the neighbours, so a rotated screen would not match what the user left. The save check compares with INVISIBLE specifically for the same reason: it is the only state a tap produces here.

Two comments need care. The opening description says the views hide when tapped, and it should now add that they stay hidden when the activity is recreated from saved state. The comment over the first listener speaks of ten blocks that repeat the pattern, which stops being true with a loop, so it is rewritten around the shared id list. The point about layout space is still worth keeping, and so is the remark that no listener brings a view back.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other ten keep their initial visibility. A second case should tap all eleven before recreating, which catches an id missing from the array. A third should recreate twice in a row without tapping in between, to show that restored views are saved again. A last one should launch afresh after a dismissal and find every view as the layout defines it.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout whose eleven views each hide when tapped. During the same onCreate
+ * Builds a screen from a layout whose eleven views each hide when tapped. Views hidden that way stay
+ * hidden when the activity is recreated from its saved state. During the same onCreate
  * it then runs a 21-step relay chain that creates a CheckBox, fills an AuthParams with fixed
  * strings and shows a short toast. The order is fixed: layout, listeners, relay chain, parameter
  * object, toast. All of it runs on the thread that calls onCreate.
@@ -14,7 +15,27 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+    // Saved-state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped. Listener wiring, saving and restoring all use this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zbjjaeoj,
+            R.id.wrjjrgjvgtt,
+            R.id.auuudz,
+            R.id.djqooxruvzasnh,
+            R.id.woltakrqsvpxkh,
+            R.id.swfiryfnfuc,
+            R.id.zfnblevxbahfn,
+            R.id.kydoseyxww,
+            R.id.fketkfyj,
+            R.id.bsrtdyamnazl,
+            R.id.imylltpwjhblqm,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,87 +43,26 @@
         // return null, and the first setOnClickListener call throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_chwrosnqw);
 
+        // Stays null on a fresh start, so every view then keeps the visibility from the layout.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
         // The view is final so its anonymous listener can capture it. The listener sets that same
-        // view to INVISIBLE, which keeps its layout space, so neighbouring views do not shift. The
-        // ten blocks after this repeat the pattern with their own ids. No listener restores
-        // visibility.
-        final View view1 = findViewById(R.id.zbjjaeoj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // view to INVISIBLE, which keeps its layout space, so neighbouring views do not shift. No
+        // listener restores visibility.
+        for (int id : TAP_TO_HIDE_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.wrjjrgjvgtt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.auuudz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.djqooxruvzasnh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.woltakrqsvpxkh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.swfiryfnfuc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.zfnblevxbahfn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.kydoseyxww);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.fketkfyj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.bsrtdyamnazl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.imylltpwjhblqm);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain first, so the CheckBox is created before AuthParams exists. The
         // call depth is 21 relay frames plus showCheckBox.
@@ -124,6 +84,23 @@
         // Shown last, after the params are filled. getString resolves the resource text, and
         // LENGTH_SHORT picks the short display time.
         Toast.makeText(this, getString(R.string.djimageconvert_hhkwbsnsaeoyof), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the ids of the hidden views. A View does not save its own visibility, so without this
+     * a recreated activity would show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     // Chain of calls that ends by creating a CheckBox.
